The list-tools type reference can be handed out before its annotation data has been attached, and a caller holding it has no way to learn when that step is finished. Code that reads annotations from the reference has to guess or poll. Please let callers supply an action that runs exactly once as soon as the annotated reference is ready, or straight away if it already is. Asking for this should also start the initialization, so the action does not depend on someone else triggering it. Existing callers must see no difference.

The reference is created together with the class, and its completion is published later by a callback. As the header comment says, loadAnnotations attaches the module's annotation data and only then marks the reference initialized; get does not do that itself. So there is a period in which a caller can hold typeRef while its annotations are still missing. Both flags that track this period are private, so nothing outside the class can tell which side of it the reference is on.

The publication point already exists and sits in a single place: the end of loadAnnotations, just after processAnnotations returns. What is missing is a way to hang work on that point. I add whenAnnotated, which takes a Runnable, and a private list of pending actions that loadAnnotations empties once the flags are set. The name states the condition the caller cares about, which is the annotation step and not merely the existence of the reference.

I considered simply exposing initialized through a getter. That would answer the question for one instant and leave every caller to write a polling loop around it. Blocking until completion is worse, because the callback is probably run by the same thread that is busy initializing types, and waiting there could stall the very step being waited for. A deferred action has neither problem and fits the callback style the class already follows.

Registration must not race with publication. If a caller read initialized as false and loadAnnotations then drained the list before the action was added, the action would be lost. So the check and the add happen under the monitor of pendingActions, and loadAnnotations sets the flags and takes its copy of the list under the same monitor. Either the action is in the list before the copy is made, or the caller sees initialized as true and runs it directly. The flags stay volatile, so code that reads them without the monitor is still safe.

The actions themselves run outside that monitor, both in loadAnnotations and in whenAnnotated. An action may therefore register another one without disturbing the list being walked, and a slow action does not hold up other registrations. whenAnnotated also calls get before it enters the monitor, because get takes the global type lock and I do not want that lock requested while the list is held. That call is also what starts the work if nobody has asked for the reference yet.

Take a caller that arrives while initialized is false. Today it can obtain typeRef and nothing more, with no signal afterwards. With the new method, if the annotations are still outstanding after get returns, its action goes into pendingActions, and when loadAnnotations runs, ready holds that one action and runs it after processAnnotations has finished. A caller that arrives when initialized is true never touches the list, and its action runs before whenAnnotated returns. If loadAnnotations is called a second time, ready is empty because the list has been cleared, so nothing runs twice.

Two consequences belong in the comments. A deferred action runs on whichever thread runs loadAnnotations, possibly with the global type lock held, so it should be short and should not wait for other threads. If an action throws, the exception leaves loadAnnotations and later actions from the same batch are skipped, although the reference is already marked initialized by then. I leave that as it is, since swallowing the failure would hide it. With no actions registered, loadAnnotations does the same processing and sets the same flags in the same order as now.

A test should pin down an action registered before loadAnnotations, checking that it does not run early and runs once even when loadAnnotations is invoked twice. It should also cover an action registered afterwards, which must run immediately, and several pending actions, which must run in registration order. Whether loadTypeAnnotations defers the callback or runs it at once in a given situation still has to be checked when setting up the first case; the new method is correct either way, because it looks at initialized only after get has returned.

@@ -2,7 +2,8 @@
  * get builds the finite type on first use under the global type lock and passes loadAnnotations to
  * TypeInitializer.loadTypeAnnotations. loadAnnotations attaches the module's annotation data to
  * the reference and only then marks it initialized, so completion is published by that callback
- * rather than by get.
+ * rather than by get. Callers that need the annotations, and not just the reference, can hand an
+ * action to whenAnnotated; it runs once that callback has completed.
  */
 package ballerina.mcp._1.constants.type_ref_types;
 
@@ -15,7 +16,9 @@
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +28,8 @@
 public class RequestListToolsTypeRef {
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // Actions waiting for the annotations; its monitor also covers the switch to initialized.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     private static BTypeReferenceType typeRef = new BTypeReferenceType("$anonType$REQUEST_LIST_TOOLS$_0", McpModule.module, 6, true);
 
     private RequestListToolsTypeRef() {}
@@ -58,11 +63,37 @@
 
     /**
      * Passed to loadTypeAnnotations by get; it processes $annotation_data.data against typeRef
-     * before setting initialized, so a fast-path reader sees the annotated reference.
+     * before setting initialized, so a fast-path reader sees the annotated reference. Actions
+     * left by whenAnnotated run last, in the order they were registered.
      */
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.data, typeRef);
-        initialized = true;
-        initializing = false;
+        List<Runnable> ready;
+        synchronized (pendingActions) {
+            initialized = true;
+            initializing = false;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        ready.forEach(Runnable::run);
+    }
+
+    /**
+     * Runs action once the annotations are attached to the reference: immediately if they already
+     * are, otherwise at the end of loadAnnotations. Starts the initialization if needed.
+     *
+     * A deferred action runs on the thread that runs loadAnnotations, possibly with the global
+     * type lock held, so it should be short and must not wait for other threads.
+     */
+    public static void whenAnnotated(Runnable action) {
+        // Called before taking the monitor, so the global type lock is never requested inside it.
+        get();
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 }
